The four callbacks in the live detail screen (countdown finished, goods area tapped, poster image returned, deletion confirmed) are each written as a full anonymous class. Every one carries a type name, an override annotation and a method signature around a body of a few lines, so the part that matters sits deep in the nesting. We want these callbacks to read as just the action they perform, in one consistent style, so the start, share, goods and delete flow is easy to follow. What the screen does must not change in any way.

I see four places that hand a callback to something else: the countdown's complete listener, the click listener on layout_goods_info, the callback on the poster dialog, and the confirm callback given to DialogUtils. Each is an anonymous class that implements one method and has no fields, no helper methods and no state of its own. The useful content is between two and four lines, and it is wrapped in a constructor expression, an @Override, a public void signature and an extra closing brace.

The cost is in reading. In the confirm dialog, the one statement that matters, getPresenter().delLive(video_id), sits five levels of indentation deep, inside a call that also carries a title, a message and two trailing empty strings. In the goods listener, the comment about the key "list" and checkAll is pushed just as deep. Nothing is functionally wrong here; the form simply hides short actions behind ceremony that the parameter types already imply.

Lambdas fit because each callback has exactly one method and none of the bodies depends on being inside a separate object. I check for uses of this in particular, since its meaning would shift from the anonymous object to the activity. None of the four bodies mentions it. Calls such as getPresenter(), openActivity, checkAll and getPermissions resolve to the activity already, and they still do in a lambda.

The other option would be to pull each body into a private method and pass a method reference. I decide against that. The confirm callback needs video_id from the enclosing method, so a method reference would not fit it without another wrapper, and the remaining bodies are short enough to read best where they are registered. Having the activity implement the listener types itself would be worse, because it would put callback methods on the public surface of the class.

Two compile-time conditions matter. First, a lambda needs an interface with a single abstract method. View.OnClickListener is one. The other three are probably plain interfaces as well, since each anonymous class here supplies only one method, but a build has to confirm it, along with the module being compiled at Java 8 language level. Second, a lambda parameter may not reuse the name of a local in the enclosing method. In the poster method the enclosing names are liveId and decorationDialog, so img is fine, and in the confirm method confirmed does not collide with video_id.

Behaviour should match for each input. Take the confirm dialog with video_id "15": with confirmed true, the present class calls delLive("15"), and with false it does nothing; the lambda has the same if around the same call, so it gives the same two outcomes. For the poster dialog, a callback with "poster.png" sets sharePoster to "poster.png" and then calls getPermissions, in that order, both before and after. The order matters because, as the comment there says, the field is what saveImg reads when the permission method is run again without arguments, so I keep both the sequence and the comment.

The countdown listener still hides tv_play and tv_share and makes layout_goods_info unclickable, and it is still set after setEnd_time. The goods listener is still attached only in the branch where isIf_end() is false, after setClickable(true). I keep the existing comments next to the statements they describe, including the short one marking countdown completion, which moves to the line that opens the callback. No import changes are needed for lambdas, and the final on video_id can stay as it is.

Outside this class nothing has to follow. MyLiveListActivity opens LiveDetailActivity by class with a bundle, and LiveDetailPresenter names it as a type argument; neither touches these callbacks. A new unit test would add little, so I would rely on a clean build and a walk through the screen: let a countdown run out and see start and share disappear, tap the goods area on a live that has not ended, pick a poster, then both decline and accept a deletion and check that only accepting asks the presenter to delete.

@@ -116,13 +116,10 @@
         // Counts down to the open time; when it completes, the listener hides start and share and
         // makes the goods area unclickable, overriding what the lines below set.
         countdown.setEnd_time(bean.getOpen_time());
-        countdown.setCountDownCompleteListener(new CmbCountDownTimeView.CountDownCompleteListener() {
-            @Override
-            public void onComplete() {//倒计时完成
-                tv_play.setVisibility(View.GONE);
-                tv_share.setVisibility(View.GONE);
-                layout_goods_info.setClickable(false);
-            }
+        countdown.setCountDownCompleteListener(() -> {//倒计时完成
+            tv_play.setVisibility(View.GONE);
+            tv_share.setVisibility(View.GONE);
+            layout_goods_info.setClickable(false);
         });
         countdown.start();
         // Ended lives hide share and show the watch/like/share stats block instead.
@@ -136,14 +133,11 @@
         // The goods list can only be opened while the live has not ended.
         if(!bean.isIf_end()){
             layout_goods_info.setClickable(true);
-            layout_goods_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The list goes out under key "list" after passing through checkAll.
-                    bundle.putSerializable("list",checkAll());
-                    openActivity(LiveGoodsActivity.class,bundle);
-                }
+            layout_goods_info.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                // The list goes out under key "list" after passing through checkAll.
+                bundle.putSerializable("list",checkAll());
+                openActivity(LiveGoodsActivity.class,bundle);
             });
         }else{
             layout_goods_info.setClickable(false);
@@ -183,14 +177,11 @@
     private void showSharePosterDialog(String liveId) {
         LiveDialog decorationDialog = new LiveDialog();
         decorationDialog.setVideo_id(liveId);
-        decorationDialog.setCallBack(new LiveDialog.CallBack() {
-            @Override
-            public void callback(String img) {
-                // Kept in a field because getPermissions may be re-run later by EasyPermissions
-                // with no arguments, and saveImg then reads it from here.
-                sharePoster = img;
-                getPermissions();
-            }
+        decorationDialog.setCallBack(img -> {
+            // Kept in a field because getPermissions may be re-run later by EasyPermissions
+            // with no arguments, and saveImg then reads it from here.
+            sharePoster = img;
+            getPermissions();
         });
         decorationDialog.show(getSupportFragmentManager(), "poster");
     }
@@ -250,12 +241,9 @@
 
     private void showConfirmDialog(final String video_id) {
         // The presenter is asked to delete only when the user confirms.
-        DialogUtils.showConfrimDialog(this, "提示", "确认要删除该视频记录吗？", new DialogUtils.ConfirmCallBack() {
-            @Override
-            public void callBack(boolean confirmed) {
-                if(confirmed){
-                    getPresenter().delLive(video_id);
-                }
+        DialogUtils.showConfrimDialog(this, "提示", "确认要删除该视频记录吗？", confirmed -> {
+            if(confirmed){
+                getPresenter().delLive(video_id);
             }
         },"","");
 
